On the order rating screen, tapping the title bar back button or pressing the system back key closes the screen at once. Any comment already typed and any photos already picked are silently lost, which is easy to do by accident. When the user has entered something, the screen should ask before leaving. When nothing has been entered, back should still close it immediately.

Today the R.id.back case in onClick just calls finish(), and the activity does not override onBackPressed. Both ways out of the screen therefore throw away the form without a word. That includes the text in ed_content and the photos gathered through the image selector. Writing a comment of more than ten characters and picking up to five pictures takes real effort, and a single mis-tap on the back arrow undoes all of it. Nothing in these lines guards against that.

I want one check for whether there is anything worth keeping, used by both exits. The check is a comment that is not blank after trimming, or a non-empty strings list, which probably holds the selected paths because the upload loop and the selector both use it. If either is true, a confirmation dialog offers to keep editing or to discard and close. If both are false, the screen behaves exactly as now. The title back button calls finish(), and the system back key goes to super.onBackPressed(), so whatever the base class does on back is still respected.

I could instead judge the photos by mList.size() > 1, the way the submit branch does. But mList mixes the photo items with the trailing add item, and strings is the list that deletions actually shrink. Checking strings directly is clearer. I use android.app.AlertDialog because it is part of the platform and works for any Activity, so I do not have to assume the base class is an AppCompat activity. The positive button is a lambda, since the file already uses lambdas for the permission callbacks. That means only the one import is needed. Both labels and texts are Chinese literals, matching the existing permission toast.

Whitespace-only input counts as empty, so a stray space does not trigger the dialog. If the user deletes every photo in the preview and clears the text, strings is empty again and back closes without asking. The success path in confir calls finish() directly, so a submitted comment never hits the dialog. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. A test should pin down three cases. Pressing back with empty input closes the activity. Pressing back with text or a photo shows the dialog and does not close. Choosing discard closes it.

Take a comment "质量很好，物流也很快，满意" with two photos picked. Today tapping back closes the screen and both are gone. With the change, a dialog appears, "继续评价" keeps everything in place, and "放弃" closes the screen. With an empty comment and no photos, back closes the screen immediately both now and afterwards. With only "   " typed, trimming makes the comment empty, so the screen also closes immediately.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.app.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -606,12 +607,45 @@
         }
     }
 
+    /**
+     * True when a non-blank comment has been typed or at least one photo is selected, i.e. when
+     * leaving the screen would discard something the user entered.
+     */
+    private boolean hasUnsavedComment() {
+        return ed_content.getText().toString().trim().length() > 0 || !strings.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the discard button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评价内容和选择的图片将不会保存")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (hasUnsavedComment()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_con:
             case R.id.loading_reload_btn:
